Only one trail can be on screen at a time. Every action 8 request moves the trail to the owner's current spot and restarts it, so a second request made while the first trail is still playing makes the first one vanish mid-animation. Rapid repeats therefore show a single trail that keeps jumping. Each request should leave its own trail at the spot where it was made and let it finish on its own clock. A small fixed number of trails should play at once, and when all are busy the oldest one is reused.

Today the trail is a single animation held in three inherited fields: trailTimer, position and pending. When setAction receives 8, it copies the owner's position into position, seeks trailTimer to 0 and sets pending. It does this whether action 8 starts at once or only waits in queuedAction. While pending is true, tick advances trailTimer by the frame rate and clears pending once the timeline reports its end. Inside the on-screen branch of update, the trail is drawn at the stored position converted through the camera.

The cause of the problem is that there is only one slot. A second action 8 that arrives while the first trail is still running overwrites position and rewinds trailTimer. The first trail does not finish; it disappears and reappears at the owner's new spot. Take the owner at spot A, an action 8, then a move to spot B and another action 8 a few frames later. Today the trail at A stops drawing and a fresh trail starts at B, so one trail is visible. I want trails at both A and B, the one at A a few frames further along than the one at B.

I considered making the second request wait until the first trail ends. That would draw the second trail at a spot the owner has already left, or it would need the snapshot taken later, which defeats the purpose of a trail marking where the action happened. An unbounded list of trails would avoid any reuse, but it would also load timelines during play. So I am going with a fixed pool of TRAIL_SLOTS entries, set to 4. Each entry has its own timeline, its own stored spot, an active flag and a start number.

Each slot needs a separate playhead, so each one needs its own Timeline instance. I load the extra ones with the same Timeline.load((short)12801) call the constructor already uses for trailTimer, and I call updateAudio(false) on each, as the constructor does for every other timeline. I am assuming that load hands back an independent instance for each call and not a shared cached one. That still has to be checked, because a shared instance would make all slots move together and look like one trail.

The inherited fields stay meaningful. Slot 0 aliases trailTimer and position instead of holding copies, so any other code that reads them still sees a real trail, the first one started. The pool is empty at first, and a free slot is always picked before a busy one, so a lone trail always lands in slot 0. In that case the behaviour is the same as now: position gets the owner's spot, trailTimer is rewound, and pending turns true.

pending keeps its role as the gate for drawing and advancing, but it now means that at least one slot is active. Starting a trail sets it. The tick step walks the active slots, advances each by FrameTimer.frameRate, and retires a slot when its advance returns true. It then sets pending to whether any slot is still running. Once the last trail finishes, pending goes false, just as it does today when the single trail ends.

Slot choice lives in a small helper. It returns the first inactive slot and, while scanning, tracks the active slot with the smallest start number. If no slot is free, that slot is the oldest and gets reused: its stored spot is replaced, its timeline is rewound, and it is stamped as the newest. Take the four slots busy with start numbers 1, 2, 3 and 4. A fifth request reuses slot 0 and stamps it 5, and a sixth then reuses slot 1. Only when more than TRAIL_SLOTS trails overlap does the old "jump and restart" effect come back, and then only for the oldest one.

The start number comes from trailSerial, which is incremented once per trail. I handle its wrap the way applyPendingState handles counter: if the increment goes negative it is set back to 0. Right after such a wrap, a fresh trail could look older than the ones already running and be reused first. That takes more than two billion trails and costs early reuses only until the older trails finish, so I accept it rather than renumbering the pool.

Drawing keeps its current placement inside the isOnScreen branch. Trails are still drawn only while the owner's box passes the test. Moving the trails out of that branch would be a separate visible change, so I leave it alone. The inner body stays the same per slot: the stored 16.16 position is scaled the same way, shifted by 16, and offset by the camera's shifted coordinates before draw. The loop skips inactive slots, so a finished trail stops drawing in the same tick it ends, as it does now.

reset currently seeks trailTimer to 0 without touching pending. It will seek every slot's timeline to 0 and still leave the active flags and pending alone. It keeps its current meaning of rewinding, not cancelling, only now for all trails. Because slot 0 is trailTimer, the existing seek of that field is covered by the loop.

setAction keeps its ordering. The action is started or queued first, then a trail is started when newAction is 8, queued or not. The queued case still snapshots the owner's spot at request time. The comment there currently says the snapshot and restart happen even for a queued 8. It becomes a statement that a new trail starts in that case while earlier trails keep playing. The file header and the comments on update and tick, which describe a single trail, are reworded to match.

Nothing in the action path changes. applyPendingState, the three action switches, canInterrupt, mode and queuedAction are untouched, so StateMachine's cruiseState behaves exactly as before apart from the trails. The constructor signature is the same, the new fields and helpers are private, and trailTimer, position and pending are still written where they were.

A test should pin down several cases. A single action 8 drives slot 0 and clears pending after trailTimer's length. Two action 8 calls a few ticks apart leave two active slots with different stored spots and different progress. Five overlapping calls leave four active slots, with the earliest one restarted at the latest spot. After every slot finishes, pending is false and nothing is drawn. A queued action 8 behind an action 5 still starts a trail immediately. reset rewinds all slots without deactivating them.

@@ -1,6 +1,7 @@
 /*
  * Plays one sprite animation at a time for the owning CarState and draws it mirrored by the
- * owner's mode, plus a trail animation left at a fixed spot. setAction either starts an action
+ * owner's mode, plus up to TRAIL_SLOTS trail animations, each left at the spot where it started;
+ * when every slot is busy, a further trail restarts the oldest one. setAction either starts an action
  * through applyPendingState, which rewinds its timeline and enters playing mode, or queues it when
  * the running one-shot cannot be interrupted. tick advances the current timeline and starts the
  * queued action after a one-shot ends, and update draws the current frame relative to the camera.
@@ -15,6 +16,17 @@
 import app.mathutil.EvtaNex;
 
 public final class EffectSequencer extends BaseState {
+
+    // Number of trails that can play at once; a further action 8 restarts the oldest one.
+    private static final int TRAIL_SLOTS = 4;
+
+    // Slot 0 aliases the inherited trailTimer and position; the other slots own their copies.
+    private final Timeline[] trailTimers = new Timeline[TRAIL_SLOTS];
+    private final Vec2[] trailPositions = new Vec2[TRAIL_SLOTS];
+    private final boolean[] trailActive = new boolean[TRAIL_SLOTS];
+    // Start number of each slot's current trail; the smallest active one is the oldest.
+    private final int[] trailOrder = new int[TRAIL_SLOTS];
+    private int trailSerial;
 
     public EffectSequencer(CarState owner) {
         this.owner = owner;
@@ -42,6 +54,16 @@
         this.idleTimer.updateAudio(false);
         this.gunTimer.updateAudio(false);
         this.trailTimer.updateAudio(false);
+        // Slot 0 reuses trailTimer and position so they keep describing a live trail; each other
+        // slot loads its own copy of the trail timeline so it keeps its own playhead.
+        this.trailTimers[0] = this.trailTimer;
+        this.trailPositions[0] = this.position;
+        for(int i = 1; i < TRAIL_SLOTS; ++i) {
+            this.trailTimers[i] = Timeline.load((short)12801);
+            this.trailTimers[i].updateAudio(false);
+            this.trailPositions[i] = new Vec2();
+        }
+        this.trailSerial = 0;
     }
 
     /**
@@ -101,6 +123,43 @@
         // Mode 1 makes tick advance the current timeline; only a finished one-shot sets mode back
         // to 0.
         this.mode = 1;
+    }
+
+    /**
+     * Returns the first free trail slot, or the oldest active one when all are busy. With an empty
+     * pool this is always slot 0, so a lone trail uses trailTimer and position.
+     */
+    private int pickTrailSlot() {
+        int oldest = 0;
+        for(int i = 0; i < TRAIL_SLOTS; ++i) {
+            if (!this.trailActive[i]) {
+                return i;
+            }
+
+            if (this.trailOrder[i] < this.trailOrder[oldest]) {
+                oldest = i;
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Leaves a trail at the owner's current position in a free slot, or restarts the oldest one.
+     */
+    private void startTrail() {
+        int slot = this.pickTrailSlot();
+        this.trailPositions[slot].copyFrom(this.owner.position);
+        this.trailTimers[slot].seek(0);
+        this.trailActive[slot] = true;
+        // Wraps like counter; after a wrap one fresh trail may be taken for the oldest once.
+        ++this.trailSerial;
+        if (this.trailSerial < 0) {
+            this.trailSerial = 0;
+        }
+
+        this.trailOrder[slot] = this.trailSerial;
+        this.pending = true;
     }
 
     @Override
@@ -112,7 +171,10 @@
         this.handTimer.seek(0);
         this.idleTimer.seek(0);
         this.gunTimer.seek(0);
-        this.trailTimer.seek(0);
+        // Rewinds every trail, trailTimer included, without stopping any of them.
+        for(int i = 0; i < TRAIL_SLOTS; ++i) {
+            this.trailTimers[i].seek(0);
+        }
     }
 
     @Override
@@ -128,11 +190,9 @@
             this.queuedAction = newAction;
         }
 
-        // The trail snapshot and restart happen even if action 8 was only queued.
+        // A new trail starts even if action 8 was only queued; earlier trails keep playing.
         if (newAction == 8) {
-            this.position.copyFrom(this.owner.position);
-            this.trailTimer.seek(0);
-            this.pending = true;
+            this.startTrail();
         }
 
     }
@@ -182,12 +242,16 @@
                     this.gameState.drawFlipped(screenX, screenY, flipped);
             }
 
-            // In this class the trail is drawn only when the owner's box passes the on-screen
-            // test, at the stored position rather than the owner's.
+            // In this class the trails are drawn only when the owner's box passes the on-screen
+            // test, each at its own stored position rather than the owner's.
             if (this.pending) {
-                ownerX = this.position.vecX * 4L >> 0;
-                ownerY = this.position.vecY * 4L >> 0;
-                this.trailTimer.draw((int)((ownerX >> 16) - (cameraX >> 16)), (int)((ownerY >> 16) - (cameraY >> 16)));
+                for(int i = 0; i < TRAIL_SLOTS; ++i) {
+                    if (this.trailActive[i]) {
+                        ownerX = this.trailPositions[i].vecX * 4L >> 0;
+                        ownerY = this.trailPositions[i].vecY * 4L >> 0;
+                        this.trailTimers[i].draw((int)((ownerX >> 16) - (cameraX >> 16)), (int)((ownerY >> 16) - (cameraY >> 16)));
+                    }
+                }
             }
 
         }
@@ -251,11 +315,30 @@
             this.applyPendingState();
         }
 
-        // The trail finishes on its own clock, apart from the current action, and then stops being
-        // drawn.
-        if (this.pending && this.trailTimer.advance(FrameTimer.frameRate)) {
-            this.pending = false;
-        }
-
+        // Each trail finishes on its own clock, apart from the current action and the other
+        // trails, and then stops being drawn.
+        if (this.pending) {
+            this.advanceTrails();
+        }
+
+    }
+
+    /**
+     * Advances every active trail, retires the finished ones, and keeps pending true while any
+     * trail is still playing.
+     */
+    private void advanceTrails() {
+        boolean anyActive = false;
+        for(int i = 0; i < TRAIL_SLOTS; ++i) {
+            if (this.trailActive[i]) {
+                if (this.trailTimers[i].advance(FrameTimer.frameRate)) {
+                    this.trailActive[i] = false;
+                } else {
+                    anyActive = true;
+                }
+            }
+        }
+
+        this.pending = anyActive;
     }
 }
